The dispatching action takes the caller's changed flags in its constructor but then throws them away. Every replayed composable call gets `updateChangedFlags(1)`, whatever the original call site passed, so the change information captured with the call is lost on recomposition. The four target kinds are also bare numbers 0 to 2 that must be kept in sync by hand between whoever builds the action and the switch that reads it. The captured flags should reach the target on every branch, and each kind should have a readable name with its current value.

Today the constructor takes four values: `changedFlags`, `kind`, `first` and `second`. It stores only the last three. `invoke` then switches on `kind` and calls `MovieBackdrop`, `MovieCard`, `ChannelCard` or `EpisodeItem` with the two captured arguments, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. The literal 1 is the only flag information the target ever sees. Whatever bits the original call carried, for example which arguments were already known to be stable or unchanged, are gone by the time the call is replayed.

The usual shape of a restart lambda is to pass the captured flags with the force bit set, `updateChangedFlags(changed | 1)`. This class already receives those flags as `changedFlags`, so the fix is to keep them in a field and forward `this.changedFlags | 1` on all four branches. I don't want to use the `changed` argument of `invoke` for this. That value belongs to the invocation, not to the captured call, and the code only casts it to Number and checks it for null today. Mixing it in would change the meaning of every replay.

Take an action built with `changedFlags` 6 and `kind` 1. At present `MovieCard` receives `updateChangedFlags(1)`. With the change it receives `updateChangedFlags(7)`. If an action is built with `changedFlags` 0 or 1, the argument is 1 in both versions, so any caller that never relied on these flags sees no difference. Because the force bit is ORed in rather than replaced, the target is still always told to recompose, just as it is now.

The second weakness is the numbering. The header comment is the only place that says 0 means the backdrop, 1 a movie card, 2 a channel card and anything else an episode item. Anyone building an action has to repeat those numbers from memory. I'll add public constants `KIND_MOVIE_BACKDROP`, `KIND_MOVIE_CARD`, `KIND_CHANNEL_CARD` and `KIND_EPISODE_ITEM` with the values 0, 1, 2 and 3, and use them as the case labels. The episode branch stays `default`, so 3 and any other value still reach `EpisodeItem` exactly as before. I'm not adding validation that would reject unknown kinds. That would turn a silently accepted value into a new exception for whoever builds one today.

The constructor signature, the order of its parameters and the public fields `kind`, `first` and `second` stay the same, so every existing construction still compiles. The new `changedFlags` field is public and final like its neighbours, which keeps the class consistent and lets a test read what was captured. The casts, the null check on `changed`, and the `Unit` return of each branch stay as they are. The comments on `first` and `second` describe kinds by number. I'll leave them, because the numbers keep their values and the new constants document the mapping.

The header comment currently claims every branch passes `updateChangedFlags(1)`, which will no longer be true. I'll rewrite that sentence to say the captured flags are forwarded with bit 1 set. I'll also mention the constants next to their numeric values so the description and the code agree.

A test should build an action for each of the four constants with a nonzero `changedFlags`, such as 6. It should check that the target receives `updateChangedFlags(7)` and not the result for 1. It should also check that an action built with `changedFlags` 0 still passes the same value as before, that a kind outside 0 to 3 still reaches `EpisodeItem`, and that a null `changed` still throws before any target is called.

@@ -1,9 +1,11 @@
 /*
  * Packages a call to one of four composable functions as a Function2 of a Composer and a changed
- * value, so the call can be run again later with the captured arguments. kind picks the target: 0
- * the movie backdrop, 1 a movie card, 2 a channel card, and any other value an episode item. first
- * and second hold that target's two arguments and are cast to the types it expects. Every branch
- * passes updateChangedFlags(1) and returns Unit.
+ * value, so the call can be run again later with the captured arguments. kind picks the target:
+ * KIND_MOVIE_BACKDROP (0) the movie backdrop, KIND_MOVIE_CARD (1) a movie card, KIND_CHANNEL_CARD
+ * (2) a channel card, and KIND_EPISODE_ITEM (3) or any other value an episode item. first and
+ * second hold that target's two arguments and are cast to the types it expects. changedFlags holds
+ * the changed bits of the call being captured; every branch forwards them, with bit 1 set, through
+ * updateChangedFlags and returns Unit.
  */
 package app.ui.channels;
 
@@ -14,6 +16,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchingAction implements kotlin.jvm.functions.Function2 {
+    /** Replays MovieDetailScreens.MovieBackdrop. */
+    public static final int KIND_MOVIE_BACKDROP = 0;
+    /** Replays MediaCardsKt.MovieCard. */
+    public static final int KIND_MOVIE_CARD = 1;
+    /** Replays MediaCardsKt.ChannelCard. */
+    public static final int KIND_CHANNEL_CARD = 2;
+    /** Replays SeriesScreens.EpisodeItem; any kind not listed above does the same. */
+    public static final int KIND_EPISODE_ITEM = 3;
+
+    /**
+     * The changed flags of the captured call. They are forwarded to the target with bit 1 set on
+     * every replay.
+     */
+    public final int changedFlags;
     public final int kind;
     /**
      * The target's first argument: a Movie for kinds 0 and 1, a Channel for kind 2 and an Episode
@@ -27,6 +43,7 @@
     public final Object second;
 
     public DispatchingAction(int changedFlags, int kind, Object first, Object second) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -37,23 +54,24 @@
         // Each branch first calls getClass() on changed, which throws if changed is null, and then
         // casts it to Number.
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIE_BACKDROP:
                 ((Number) changed).getClass();
-                MovieDetailScreens.MovieBackdrop((Movie) this.first, (WatchHistoryItem) this.second, (androidx.compose.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                MovieDetailScreens.MovieBackdrop((Movie) this.first, (WatchHistoryItem) this.second, (androidx.compose.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_MOVIE_CARD:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changed).getClass();
-                MediaCardsKt.MovieCard((Movie) this.first, (kotlin.jvm.functions.Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaCardsKt.MovieCard((Movie) this.first, (kotlin.jvm.functions.Function0) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CHANNEL_CARD:
                 ((Number) changed).getClass();
-                MediaCardsKt.ChannelCard((Channel) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
+                MediaCardsKt.ChannelCard((Channel) this.first, (kotlin.jvm.functions.Function0) this.second, (androidx.compose.runtime.Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_EPISODE_ITEM and any unlisted kind.
                 androidx.compose.runtime.Composer episodeComposer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changed).getClass();
-                SeriesScreens.EpisodeItem((Episode) this.first, (kotlin.jvm.functions.Function0) this.second, episodeComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SeriesScreens.EpisodeItem((Episode) this.first, (kotlin.jvm.functions.Function0) this.second, episodeComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
